The conflict graph only joins candidates whose boxes intersect. Two candidates of the same label that do not overlap, such as positions on opposite sides of a node, stay unconnected. An independent set may then contain both of them. propagateSolution propagates each one in turn, so the label ends up wherever the last chosen candidate lies, whatever its profit. The solvers also never learn that those candidates exclude each other.

The candidates of one label should always be mutually exclusive in the conflict graph. Each label should receive exactly one position from the computed set.

Today the conflict graph has one node per label candidate. createNodes stores the owning label's array index in nodesToID and the candidate in nodesToBoxes. createEdges then runs intersectionSL, which wraps every node in a NodeBox and feeds the boxes to the sweep-line intersection algorithm. IHandler creates one edge for every intersecting pair it is handed. Its own comment says this includes pairs of candidates of the same label. So edges come only from geometry. Nothing in the graph says that two candidates belong to the same label and can never both be used.

That is a real gap in the reduction. The maximum independent set formulation of labeling rests on the conflict graph encoding every reason why two candidates cannot be chosen together. Geometric overlap is one reason. Belonging to the same label is the other, and it is missing. If a label has two candidates far apart, for example left and right of a node, their boxes do not intersect and no edge joins them. Any solver that correctly computes an independent set is then free to take both. A profit-driven greedy solver will even prefer to, because both are cheap, non-conflicting nodes.

propagateSolution makes the damage visible. It walks the returned NodeList and, for each node, looks up the label through nodesToID, calls propagate on the candidate and marks the label placed. Nothing stops a second candidate of the same label from being propagated afterwards. The label silently ends at the last of its chosen candidates in list order, whatever its profit. The space reserved by the first candidate is wasted as well, since the solver kept other labels away from it.

Here is a concrete case: one label with two candidates c0 and c1 whose boxes are disjoint, and no other labels. Under the present lines the conflict graph has two nodes and zero edges. The independent set can be {c0, c1}, and propagation places the label at c1. With the change, the graph has the edge c0–c1, so an independent set holds at most one of them. The label is placed at whichever one the solver prefers.

I want each label's candidates to form a clique in the conflict graph. One alternative the code suggests is to teach each solveMIS to skip candidates of already chosen labels. That would push the same rule into every subclass, and a subclass overrides solveMIS, so it would have to be repeated there too. Putting the constraint into the graph keeps the solvers generic. They only ever see edges, which is the whole point of the reduction. The profit evaluation in assignProfit also needs no change.

Building the clique must not depend on createNodes. A subclass overrides createNodes, so I cannot rely on a list filled there. What every createNodes must provide is the nodesToID map, because propagateSolution already depends on it. I therefore group the nodes by reading nodesToID over the finished graph. A new protected helper, candidateNodesByLabel, makes one pass to find the highest label index and a second pass to count candidates per label. A third pass fills Node arrays, and within each label the nodes keep the order of the conflict graph. I use plain arrays and fresh cursors from conflictGraph.nodes() so that I rely only on operations the file already uses. A new protected method connectCandidatesOfSameLabel then creates an edge for every pair inside each group. A label with k candidates contributes k*(k-1)/2 edges, so an eight-candidate label adds 28.

createEdges calls this right after intersectionSL. To avoid two parallel edges for overlapping candidates of the same label, IHandler now skips any pair whose nodes carry the same nodesToID value. Those pairs are covered by the clique regardless of geometry. Take a second example: one label with candidates c0 and c1 that do overlap. Under the present lines the handler produces one edge. With the change the handler produces none and the clique produces one, so the edge count stays at one. Intersecting pairs of different labels are handled exactly as before.

That skip couples intersectionSL to the new clique step. Anyone calling intersectionSL on its own would lose same-label edges that overlap. I state this in the comments of intersectionSL and IHandler. Both the skip and the clique come from createEdges, which is the only place the file builds edges. I also rewrite the IHandler comment, which would otherwise still claim that same-label pairs get an edge there. I extend the createEdges and createConflictGraph comments to say that edges come from both sources and that nodes are grouped by the index stored in nodesToID.

propagateSolution should hold to the same rule even when a solver returns a set that is not strictly independent. That can happen with a heuristic such as simulated annealing if it tolerates some conflicts. I keep a boolean array sized labels.length that records which labels have already received a candidate in this pass. Only the first candidate of a label in the list is propagated, and later ones are ignored. For a correctly independent set this never triggers, so results are unchanged there. For a faulty set, a label is now placed once at its first chosen candidate instead of being moved repeatedly. The final loop that calls placeDefault on labels still unplaced is untouched.

There are edge cases to check. A label whose getCandidates returns null gets no nodes, so it has no group. If it lies below the highest index it simply gets an empty array and contributes no edges. Indices in nodesToID are array positions into labels, so the propagated array sized labels.length always covers them. An empty conflict graph gives labelCount zero and an empty group array, so nothing happens. The showGraph branch positions nodes only, so the extra edges merely show up in the displayed conflict graph.

Callers will notice one thing. The conflict graph now has more edges, and the edge count logged in label() grows by the clique edges. Greedy solvers that weigh by degree will see higher degrees for labels with many candidates. That is intended, because those candidates really do compete with each other. The greedy subclass calls assignProfit, which is untouched. The overridden createNodes probably still fills nodesToID as the base method does, since propagation already requires it. Still, I should check that before relying on the grouping.

A test should build two or more labels with non-overlapping candidates and check two things. First, the conflict graph contains exactly the clique edges for each label plus the geometric edges between labels. Second, the greedy solver never places a label at two candidates. A second test should hand propagateSolution a NodeList holding two candidates of one label. It should assert that only the first is propagated and that the label is marked placed.

I also add a short paragraph to the class comment describing both kinds of conflict edges. The structure of the conflict graph is the contract subclasses build their solvers on, so it should be stated where subclass authors look first.

@@ -21,6 +21,11 @@
  * A <b>MISLabelingAlgorithm</b> solves a LabelingProblem in using the reduction of the problem to a
  * Maximum-Independent-Set problem. There are two 
  * major classes derived from this Algorithm: Greedy an Simulated Annealing.
+ * <p>
+ * Every candidate of every label becomes a node of the conflict graph. Two nodes are joined by an
+ * edge if their candidate boxes intersect, or if they are candidates of the same label. The latter
+ * edges make the candidates of one label mutually exclusive, so an independent set chooses at most
+ * one position for each label.
  *
  * @see GreedyMISLabeling
  * @see SALabeling
@@ -65,7 +70,8 @@
     nodesToID =conflictGraph.createNodeMap();
 	
 
-    // Nodes must exist before edges, because the intersection pass wraps every existing node.
+    // Nodes must exist before edges, because the intersection pass wraps every existing node and
+    // the candidates of each label are grouped by the label index stored in nodesToID.
     createNodes(labels);
     createEdges();
 
@@ -93,21 +99,30 @@
   protected abstract NodeList solveMIS(Label[] labels);
 
   /**
-   * After computing an IS propagate the solution.
+   * After computing an IS propagate the solution. At most one candidate is propagated for each
+   * label: if the list holds several candidates of the same label, the first one wins.
    * @param IS the list of nodes in the conflict graph which form an estimation of the maximum independent set.
    * @see #label
    */
   public void propagateSolution(Label[] labels, NodeList IS)
   {
     NodeCursor nc = IS.nodes();
+    // Remembers which labels already received a candidate from the set, so that a label is
+    // never placed twice even if a solver returns a set that is not independent.
+    boolean[] propagated = new boolean[labels.length];
 
     while (nc.ok())
     {
       // The stored ID is the label's array index, so this yields the owning label.
-      Label label = labels[nodesToID.getInt(nc.node())];
-      LabelCandidate box = (LabelCandidate) nodesToBoxes.get(nc.node());
-      box.propagate();
-      label.setPlaced(true);
+      int id = nodesToID.getInt(nc.node());
+      if (!propagated[id])
+      {
+        Label label = labels[id];
+        LabelCandidate box = (LabelCandidate) nodesToBoxes.get(nc.node());
+        box.propagate();
+        label.setPlaced(true);
+        propagated[id] = true;
+      }
       nc.next();
     }
 
@@ -145,13 +160,15 @@
   }
 
   /**
-   * Preparation for creating the edges in the conflict graph.
+   * Creates the edges of the conflict graph: one for each pair of intersecting candidates of
+   * different labels, and one for each pair of candidates of the same label.
    */
   protected void createEdges()
   {
 		Timer t= new Timer();
 		D.bug(this,"create edges in conflict graph");
     intersectionSL();
+    connectCandidatesOfSameLabel();
 		D.bug(this,"Time: " + t);
   }
  
@@ -162,14 +179,18 @@
   class IHandler implements IntersectionAlgorithm.IntersectionHandler
   {
       /**
-       * Every pair of intersecting candidate boxes becomes one conflict edge. This includes pairs
-       * of candidates of the same label.
+       * Every pair of intersecting candidate boxes of different labels becomes one conflict edge.
+       * Pairs of candidates of the same label are skipped here, because they are always connected
+       * by connectCandidatesOfSameLabel, whether they intersect or not.
        */
       public void checkIntersection(Object o1, Object o2)
       {
         Node a = ((NodeBox) o1).getNode();
         Node b = ((NodeBox) o2).getNode();
-        conflictGraph.createEdge(a, b);
+        if (nodesToID.getInt(a) != nodesToID.getInt(b))
+        {
+          conflictGraph.createEdge(a, b);
+        }
       }
   }
 
@@ -196,6 +217,8 @@
 	
   /**
    * Implementation of the intersection search for rectangles in the plane.
+   * Only candidates of different labels are connected here; candidates of the same label are
+   * connected by {@link #connectCandidatesOfSameLabel}.
    * 
    * @see y.layout.LabelCandidate#getBoundingBox()
    * @see y.geom.IntersectionAlgorithm#intersect
@@ -216,6 +239,71 @@
     IHandler ihandler = new IHandler();
     intersect.intersect(boxes, ihandler);
 
+  }
+
+  /**
+   * Connects every pair of candidates that belong to the same label, so that an independent set
+   * contains at most one candidate of each label. A label with k candidates contributes
+   * k*(k-1)/2 edges, whether or not the candidate boxes intersect.
+   */
+  protected void connectCandidatesOfSameLabel()
+  {
+    Node[][] groups = candidateNodesByLabel();
+    for (int l = 0; l < groups.length; l++)
+    {
+      Node[] group = groups[l];
+      for (int i = 0; i < group.length; i++)
+      {
+        for (int j = i + 1; j < group.length; j++)
+        {
+          conflictGraph.createEdge(group[i], group[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Groups the nodes of the conflict graph by the label they belong to, using the label index
+   * stored in nodesToID.
+   * @return an array indexed by label index, each entry holding the candidate nodes of that label
+   * in the order in which they appear in the conflict graph. The array ends at the highest label
+   * index that has a candidate; labels without candidates below that index get an empty array.
+   */
+  protected Node[][] candidateNodesByLabel()
+  {
+    int labelCount = 0;
+    NodeCursor nc = conflictGraph.nodes();
+    while (nc.ok())
+    {
+      int id = nodesToID.getInt(nc.node());
+      if (id >= labelCount) labelCount = id + 1;
+      nc.next();
+    }
+
+    int[] sizes = new int[labelCount];
+    nc = conflictGraph.nodes();
+    while (nc.ok())
+    {
+      sizes[nodesToID.getInt(nc.node())]++;
+      nc.next();
+    }
+
+    Node[][] groups = new Node[labelCount][];
+    for (int l = 0; l < labelCount; l++)
+    {
+      groups[l] = new Node[sizes[l]];
+      sizes[l] = 0;
+    }
+
+    nc = conflictGraph.nodes();
+    while (nc.ok())
+    {
+      Node n = nc.node();
+      int id = nodesToID.getInt(n);
+      groups[id][sizes[id]++] = n;
+      nc.next();
+    }
+    return groups;
   }
 
   /**
